While a cart change is on its way to the marketplace, the cart screen has no way of knowing it. Changing a quantity, adding a product, adding or removing an advantage and entering a promo code all stay silent until the new cart arrives, and a call that fails leaves no sign that it has ended. The screen should be able to observe which product lines, advantages or promo code are being changed at any moment, and see that state clear however the call ends. That lets it mark the affected row instead of blocking everything. Results and existing calls must stay as they are.

Five functions change the cart: addAdvantage, addProduct, cartDeleteAdvantage, cartModifyProduct and cartPromoCode. Each sends a map to marketplaceRepository.cart, waits, and posts a new MPCartViewModel to promoResult or cartResult. Everything an observer can learn comes from that one post at the end. Between the tap and the answer there is no value in the view model saying that anything is happening.

The nearest thing to a progress hint is isLoading in cartPromoCode, but it is set on the model that is built from the finished answer. It reaches the observer together with the new cart, so it cannot describe the wait before it. I leave it alone, because the screen probably reads it for its own purpose, and I need a separate signal that starts before the call.

The failing case matters as much as the waiting one. All five paths force-unwrap the cart, so a null answer throws before anything is posted. A screen that dims a row by itself on tap would have to work out on its own that the call has ended. For the two functions that go through launchJob it gets nothing back at all, not even an exception it could catch around its own call.

A single boolean would be the smallest answer, but it fits a cart badly. Rows are changed independently, and one flag would force the screen to block every row because one quantity is on its way. It would also go wrong as soon as two changes overlap, since the first to finish would switch it off. So I publish the set of things being changed, in a LiveData called pendingChanges, next to the other LiveData the class already exposes.

The entries need to be something the screen can match against its rows. CartChange is a small sealed class with Product, Advantage and PromoCode, holding the values the callers already pass in: sku and offerId for a product, id and type for an advantage. Because the first two are data classes, a row can build the same value and test whether it is in the set. I leave the quantity out on purpose, since the row is the same row whatever quantity is being asked for. I also leave saleId out of Advantage, because cartDeleteAdvantage does not receive one and the two directions should name the same thing.

Take cartModifyProduct("A1", "7", 3). At present the repository is called, and the first observable event is the new cart in cartResult, followed by the callback. With the change, pendingChanges is first posted as a set holding Product("A1", "7"), then the same payload goes out, the same cart is posted, and pendingChanges is posted again as an empty set before the callback runs. If the cart comes back null, today the force-unwrap throws and nothing is posted; afterwards it still throws and the callback is still skipped, but the empty set is posted on the way out.

Overlap on the same row is the case that decides the bookkeeping. Suppose someone taps plus twice and the calls for quantity 2 and quantity 3 are both out for "A1" and "7". If I kept a set internally, the first answer would remove the only entry and the row would look settled while the second call is still running. So runningChanges is a list with one entry per call: two equal entries, then one, then none. The published value is that list turned into a set, so the row stays marked until both calls are done.

The start and the end belong together in one place, so trackChange adds the entry, runs the block and takes the entry out in a finally. That covers a normal answer, an exception from the repository, the null cart and a cancelled coroutine without each function having to think about it. The alternative of adding and removing by hand in five functions would invite exactly the forgotten exit path that leaves a row marked forever. The exception itself is not swallowed, so whatever handles it today still receives it.

The suspend functions run wherever their caller runs them, and launchJob probably uses a scope of its own, so two calls may finish on different threads. For that reason updateRunning changes the list under a lock and posts while still holding it. Without posting inside the lock, two endings could compute their sets in one order and post them in the other, and the older, non-empty set would win.

I keep each post of the new cart inside the tracked block, so the entry is only taken out after the cart has been handed over. In the ordinary case the main thread then sees the new cart first and the cleared row second, which avoids a moment where the row looks settled with its old quantity. This is ordering by postValue, not a hard guarantee: if an earlier value of pendingChanges is still undelivered, the newer one takes its place in the queue. A call that ends before the main thread gets a turn may never be seen as pending, which is harmless for an indicator.

The callback of cartModifyProduct stays outside the tracked block. It belongs to the caller, and I don't want its duration to keep a row marked, nor an exception in it to look like part of the cart call. Its contract is otherwise the same: after the post, and not at all on a null cart. I extend its comment to say that the change is no longer tracked by then.

No existing signature changes, and the payload keys and values, the job names and the LiveData that each result goes to all remain. MPCartAdvantageFragment, which gets this view model through viewModels() and calls loadCart, needs nothing new and can ignore the extra property. pendingChanges starts out as an empty set, so an observer that attaches before any change gets a usable value at once and need not treat null as a special state.

I considered making the functions refuse or queue a second change while one is pending for the same row. That would alter what callers get today, and whether to ignore a tap is a choice for the screen, which can now make it. Answers that arrive out of order are likewise a separate question, and this does not claim to settle it.

A test should use a repository whose cart call can be held open. It should pin that the right entry is present while the call waits, for each of the five functions, and that the set is empty after success, after a null cart, after a thrown exception and after cancellation. Two overlapping calls for one row should keep it marked until the second ends, and calls for two different rows should show both. Finally, it should check that the cart posted and the payload sent are what they are now.

@@ -5,7 +5,8 @@
  * cartSummary and every promoResult value, and mergedCart copies cartResult, so observers of
  * mergedCart see the latest cart from each path. Calls that change the cart send a map payload to
  * marketplaceRepository.cart and post a new MPCartViewModel paired with getCartProducts, which
- * reads favorites from the last loaded cartData.
+ * reads favorites from the last loaded cartData. Each of them runs inside trackChange, which lists
+ * what is being changed in pendingChanges until the call has ended.
  */
 package com.zalvirex.showroom.androidviewmodels
 
@@ -51,7 +52,29 @@
     val favoriteProduct = MutableLiveData<ProductViewModel>()
     val mergedCart = MediatorLiveData<MPCartViewModel>()
 
+    /**
+     * What the cart calls still under way are changing, so the screen can mark just the rows
+     * concerned. The set is empty when no change is running; loading the cart does not count as a
+     * change.
+     */
+    val pendingChanges = MutableLiveData<Set<CartChange>>(emptySet())
+    /**
+     * Has one entry per running call, so a row changed twice at once stays pending until both
+     * calls have ended. Only updateRunning touches it, under its lock.
+     */
+    private val runningChanges = mutableListOf<CartChange>()
+
     var promoCode: String? = null
+
+    /**
+     * Names what a cart change is about, using the values its caller passed in. Equal values mean
+     * the same row.
+     */
+    sealed class CartChange {
+        data class Product(val sku: String, val offerId: String) : CartChange()
+        data class Advantage(val id: Long?, val type: Int?) : CartChange()
+        object PromoCode : CartChange()
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -95,21 +118,25 @@
 
     fun addAdvantage(id: Long?, saleId: Long?, type: Int?) {
         launchJob("job_cart_advantage_add") {
-            val cart = marketplaceRepository.cart(mapOf("promo" to mapOf("id" to id, "type" to type, "saleid" to saleId)))
-
-            // promoResult is a source of cartResult, so this value also reaches cartResult and
-            // then mergedCart.
-            promoResult.postValue(MPCartViewModel(cart!!, getCartProducts()))
+            trackChange(CartChange.Advantage(id, type)) {
+                val cart = marketplaceRepository.cart(mapOf("promo" to mapOf("id" to id, "type" to type, "saleid" to saleId)))
+
+                // promoResult is a source of cartResult, so this value also reaches cartResult and
+                // then mergedCart.
+                promoResult.postValue(MPCartViewModel(cart!!, getCartProducts()))
+            }
         }
     }
 
     fun addProduct(sku: String, offerId: String, quantity: Int) {
         launchJob("job_cart_infinity") {
-            // This local shadows the cartResult property, which is why the next line qualifies the
-            // property with this@.
-            val cartResult = marketplaceRepository.cart(mapOf("product" to mapOf("product_id" to sku, "offer_id" to offerId, "quantity" to quantity)))
-
-            this@MPCartAndroidViewModel.cartResult.postValue(MPCartViewModel(cartResult!!, getCartProducts()))
+            trackChange(CartChange.Product(sku, offerId)) {
+                // This local shadows the cartResult property, which is why the next line qualifies
+                // the property with this@.
+                val cartResult = marketplaceRepository.cart(mapOf("product" to mapOf("product_id" to sku, "offer_id" to offerId, "quantity" to quantity)))
+
+                this@MPCartAndroidViewModel.cartResult.postValue(MPCartViewModel(cartResult!!, getCartProducts()))
+            }
         }
     }
 
@@ -128,24 +155,56 @@
     }
 
     suspend fun cartDeleteAdvantage(id: Long?, type: Int?) {
-        cartResult.postValue(MPCartViewModel(marketplaceRepository.cart(mapOf("promo" to mapOf("id" to id, "type" to type, "remove" to true)))!!, getCartProducts()))
-    }
-
-    /**
-     * The callback runs only after the post, and is skipped if the cart call returns null.
+        trackChange(CartChange.Advantage(id, type)) {
+            cartResult.postValue(MPCartViewModel(marketplaceRepository.cart(mapOf("promo" to mapOf("id" to id, "type" to type, "remove" to true)))!!, getCartProducts()))
+        }
+    }
+
+    /**
+     * The callback runs only after the post, and is skipped if the cart call returns null. It is
+     * not part of the tracked change, so a slow callback does not keep the row pending.
      */
     suspend fun cartModifyProduct(sku: String, offerId: String, quantity: Int, callback: () -> Unit) {
-        cartResult.postValue(MPCartViewModel(marketplaceRepository.cart(mapOf("product" to mapOf("product_id" to sku, "offer_id" to offerId, "quantity" to quantity)))!!, getCartProducts()))
+        trackChange(CartChange.Product(sku, offerId)) {
+            cartResult.postValue(MPCartViewModel(marketplaceRepository.cart(mapOf("product" to mapOf("product_id" to sku, "offer_id" to offerId, "quantity" to quantity)))!!, getCartProducts()))
+        }
         callback()
     }
 
     suspend fun cartPromoCode(code: String) {
-        // apply stores the code on the view model and sets isLoading on the model before it is
-        // posted.
-        promoResult.postValue(MPCartViewModel(marketplaceRepository.cart(mapOf("promo_code" to code))!!, getCartProducts()).apply {
-            this@MPCartAndroidViewModel.promoCode = code
-            isLoading = true
-        })
+        trackChange(CartChange.PromoCode) {
+            // apply stores the code on the view model and sets isLoading on the model before it is
+            // posted.
+            promoResult.postValue(MPCartViewModel(marketplaceRepository.cart(mapOf("promo_code" to code))!!, getCartProducts()).apply {
+                this@MPCartAndroidViewModel.promoCode = code
+                isLoading = true
+            })
+        }
+    }
+
+    /**
+     * Lists change in pendingChanges while block runs. The finally covers a failed call, a null
+     * cart and a cancelled job alike, so no row stays pending after its call has ended.
+     */
+    private suspend fun trackChange(change: CartChange, block: suspend () -> Unit) {
+        updateRunning { add(change) }
+        try {
+            block()
+        } finally {
+            // Takes out a single entry, which leaves an overlapping call for the same row listed.
+            updateRunning { remove(change) }
+        }
+    }
+
+    /**
+     * Calls may end on different threads. Posting inside the lock keeps the posts in the same
+     * order as the updates, so the last one always carries the current state.
+     */
+    private fun updateRunning(update: MutableList<CartChange>.() -> Unit) {
+        synchronized(runningChanges) {
+            runningChanges.update()
+            pendingChanges.postValue(runningChanges.toSet())
+        }
     }
 
     /**
